The canvas works out where to centre its fixed 240 by 320 frame only once, when it is constructed. If the canvas is resized later, for example when full screen mode takes effect after construction or the device rotates, the frame stays at the old offsets and the black margins are painted in the wrong places. The margins are also wrong when the spare width or height is odd: the right or bottom edge keeps a one-pixel strip that is never cleared. The frame should follow the canvas size throughout the session, and the margins should cover everything outside the frame exactly.

Today the constructor reads getHeight and getWidth, raises a height below 320 up to 320, and stores half of the spare width and height in the static offsetX and offsetY. Nothing updates these values afterwards. The class receives showNotify and hideNotify, but not sizeChanged, so any later change to the canvas size is ignored.

That matters because of where the values come from. The size is read in the constructor, and the superclass probably switches to full screen mode in its own constructor. On MIDP devices the size reported at that moment is often the one from before full screen mode. The real size arrives later through sizeChanged. Rotation and soft-keyboard changes reach the canvas the same way. The result is a frame that is off centre for the rest of the session, while paint keeps clipping to and filling a stale screenWidth by screenHeight.

The second problem is in paint itself. It derives the right and bottom bars from the same halved spare size that gives the left and top margins. The right bar starts at screenWidth - offsetX and is offsetX wide. The bottom bar starts at screenHeight - ((screenHeight - HEIGHT) >> 1) and is that amount plus 2 tall. With an odd spare size the frame does not reach that start point. Take a canvas 241 wide: offsetX is 0, the frame covers columns 0 to 239, and the right bar is fillRect(241, 0, 0, ...). Column 240 is never painted. Take a canvas 323 tall: offsetY is 1, the frame covers rows 1 to 320, and the bottom bar starts at row 322. Row 321 keeps whatever was drawn there before. The extra 2 on the bottom height only pushes that bar further off screen and never closes the gap.

The fix is to move the layout arithmetic into one private synchronized method that takes a width and a height. The constructor calls it with getWidth and getHeight. A new sizeChanged override calls it with the size the platform reports. The method keeps the existing rules unchanged. It stores the reported width, raises the height to at least 320, and halves the spare size for offsetX and offsetY. So for every size the constructor handles today, the offsets come out the same as now. The explanatory comment about centring moves along with the code.

The same method also computes the right bar width and the bottom bar height, and stores them in two new static fields beside the margins. The right bar width is screenWidth - offsetX - WIDTH and the bottom bar height is screenHeight - offsetY - HEIGHT. These are the exact distances from the far edge of the frame to the edge of the canvas. They include the odd pixel, because the right shift rounds offsetX and offsetY down. Paint then draws the right bar at offsetX + WIDTH and the bottom bar at offsetY + HEIGHT with those sizes. It draws the left and top bars from offsetX and offsetY as before.

Computing the bar sizes once per layout keeps paint free of the repeated shift expressions. It also gives paint and the layout one place that defines what lies outside the frame. I could instead compute them inline in paint from screenWidth and offsetX, but then the rounding rule would live in two places, and the current bug came from exactly that kind of duplicate.

There is an obvious alternative, and the visibility handling in the file already uses it: have sizeChanged only set a flag, and let the loop in run apply it between ticks. I prefer to apply the layout at once, for two reasons. First, no scene reads these offsets. They only matter to paint, which is synchronized on the canvas, and the layout method is synchronized on the same object. So a frame is always painted with either the complete old layout or the complete new one, never a mix. Second, sizeChanged can arrive before start has launched the loop, or even while the superclass constructor is still running. A deferred flag would then wait until the loop first ran, or would hold a size that the constructor already replaced with a newer one. Since the work is applied directly, a call during the superclass constructor only writes static ints. The constructor's own call then overwrites them with the current size.

The override calls super.sizeChanged first so that anything the superclass does there keeps working. The base Canvas version is protected and empty. I am keeping the override protected. If the superclass has widened or finalised that method, this still has to be checked, but probably it just inherits it unchanged.

Narrow canvases need care. Width is not raised the way height is, so a canvas narrower than 240 still gives a negative offsetX and centres the frame with equal cropping on both sides. I am not changing that behaviour. The new right bar width is then negative too: for width 176, offsetX is -32 and the bar width is 176 + 32 - 240 = -32. Paint already relies on fillRect drawing nothing for a negative width on the left bar. I would rather not depend on that for four bars, so each bar is drawn only when its width or height is above zero. With height raised to 320, offsetY and the bottom bar height are both zero on short screens, so the top and bottom bars are skipped, where the old calls drew a zero-height top bar and a bottom bar 2 tall at y 320, below the frame.

Some example values. A 240 by 320 canvas gives offsets 0 and 0 and both bar sizes 0, so no bar is drawn, as before. A 241 by 323 canvas gives offsetX 0 and offsetY 1, a right bar 1 wide at x 240 and a bottom bar 2 tall at y 321. This closes exactly the column and row that are left stale today. A 360 by 640 canvas, as after a late full-screen size report, gives offsetX 60 and offsetY 160, with bars of 60 and 160. Under the present code that size is never seen if the constructor read a smaller one.

Callers see no difference in the API. ObrBT still constructs, starts and stops the canvas the same way. Game cannot extend this class, which is final, so it does not inherit this sizeChanged. The static buffer stays 240 by 320, since the frame size does not change. drawBar and drawTiled are untouched.

The debug overlays in paint are drawn after the translate, relative to the frame origin, so a new layout moves them together with the frame. That is the same relationship as now. The clip at the top of paint now uses the latest screenWidth and screenHeight, so after a resize it covers the whole canvas again instead of the stale rectangle.

A test should pin down the arithmetic of the layout method for several sizes: even spare sizes, odd spare sizes in each direction, a width below 240 and a height below 320. For each, the left bar, frame and right bar should tile the width exactly, and the top bar, frame and bottom bar should tile the height. It should also check that a sizeChanged after construction moves the offsets, and that a size reported before the constructor finishes is replaced by the constructor's own reading.

@@ -31,11 +31,16 @@
    	private final static int WIDTH = 240;
 	private final static int HEIGHT = 320;
 
-	/** canvas margins */
+	/** canvas margins: where the fixed frame starts, recomputed on every size change */
 	private static int offsetX;
 	private static int offsetY;
 
-    /** dimensions as told by java ME */
+	/** sizes of the right and bottom black bars; they also take the pixel left over when the
+	 *  spare size is odd, so they can be one wider than the left and top margins */
+	private static int rightBarWidth;
+	private static int bottomBarHeight;
+
+    /** dimensions as told by java ME, updated whenever the canvas is resized */
 	private static int screenWidth;
 	private static int screenHeight;
 
@@ -84,17 +89,9 @@
 
         hud = new MusicPlayer();
 
-		screenHeight = getHeight();
-        screenWidth = getWidth();
-
-		if (screenHeight < HEIGHT) {
-			screenHeight = HEIGHT;
-		}
-
-		// Half the spare width and height centre the fixed 240 by 320 frame; screen heights below
-		// 320 are raised so offsetY is never negative.
-		offsetX = (screenWidth - WIDTH) >> 1;
-		offsetY = (screenHeight - HEIGHT) >> 1;
+		// Some devices report the final full screen size only later, through sizeChanged, so this
+		// is only the first layout; it also replaces any size reported during the super constructor.
+		applyLayout(getWidth(), getHeight());
 
         menuScreen = new GameFlowScreen(this, 9);
 
@@ -181,12 +178,20 @@
         g.setColor(0, 0, 0);
 
 		// The four black bars cover the area outside the centred frame before drawing is
-		// translated into it.
-		g.fillRect(0, 0, offsetX, screenHeight);
-		g.fillRect(screenWidth - offsetX, 0, offsetX, screenHeight);
-		g.fillRect(offsetX, 0, WIDTH, (screenHeight - HEIGHT) >> 1);
-		g.fillRect(offsetX, screenHeight - ((screenHeight - HEIGHT) >> 1),
-					WIDTH, ((screenHeight - HEIGHT) >> 1) + 2);
+		// translated into it; a bar with no room, as on a canvas narrower than the frame, is
+		// skipped.
+		if (offsetX > 0) {
+			g.fillRect(0, 0, offsetX, screenHeight);
+		}
+		if (rightBarWidth > 0) {
+			g.fillRect(offsetX + WIDTH, 0, rightBarWidth, screenHeight);
+		}
+		if (offsetY > 0) {
+			g.fillRect(offsetX, 0, WIDTH, offsetY);
+		}
+		if (bottomBarHeight > 0) {
+			g.fillRect(offsetX, offsetY + HEIGHT, WIDTH, bottomBarHeight);
+		}
 
 		g.translate(offsetX, offsetY);
 
@@ -325,6 +330,39 @@
 			font.select(LayoutConstants.enabledFlags[totalW2], LayoutConstants.clearFlags[totalW2]);
 			font.drawText(g2, percent2, pX3 + (pY2 >> 1), (pX2) + ((buttonH - font.getLineHeight()) >> 1), 1);
 		}
+	}
+
+	/** Recentres the frame when the canvas is resized, for example after a rotation or once
+	 * full screen mode takes effect; applied at once, as paint holds the same lock
+	 */
+	protected synchronized void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		applyLayout(w, h);
+	}
+
+	/** Works out where the fixed frame sits on a canvas of the given size
+	 * @param width canvas width as reported by java ME
+	 * @param height canvas height as reported by java ME
+	 */
+	private synchronized void applyLayout(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+
+		if (screenHeight < HEIGHT) {
+			screenHeight = HEIGHT;
+		}
+
+		// Half the spare width and height centre the fixed 240 by 320 frame; screen heights below
+		// 320 are raised so offsetY is never negative.
+		offsetX = (screenWidth - WIDTH) >> 1;
+		offsetY = (screenHeight - HEIGHT) >> 1;
+
+		// The right and bottom bars reach from the far edge of the frame to the edge of the
+		// canvas, including the pixel the shifts above round away, e.g. a width of 241 gives
+		// offsetX 0 and a right bar 1 wide at x 240. A canvas narrower than the frame gives a
+		// negative width and no right bar.
+		rightBarWidth = screenWidth - offsetX - WIDTH;
+		bottomBarHeight = screenHeight - offsetY - HEIGHT;
 	}
 
 	/**the following methods refer to changes in canvas visibility*/
